The add-router form accepts whatever is typed and starts a sign-in anyway. An empty hostname is sent as is. A port such as "abc" silently turns into 8443, whatever protocol is selected, while the remote connection port keeps the raw text. Out-of-range ports like 70000 go through untouched. A full address pasted into the hostname field, such as "http://10.0.0.1:8080/login", is used whole as the hostname. The form should understand a pasted address, fill in the protocol and port from it, and refuse to sign in with a clear message while the hostname or port is unusable.

Today prepareLogin shows the progress bar, disables the login button and clears both error lines first. Only then does it read the fields. The hostname is only trimmed. The port text goes through Integer.parseInt inside a catch-all that prints the stack trace and falls back to 8443. Nothing checks that the hostname is non-empty or that the parsed port lies in the TCP range. So every press of the button builds an ASDevice and hands it to a new SignInFeature, whatever the form holds.

This has three visible effects. With HTTP selected and "abc" in the port field, the device gets port 8443 and lanPort 8443, but remoteConnectionPort gets "abc", because that field is copied from the typed text. The device object ends up disagreeing with itself. With an empty hostname, the sign-in runs and fails some time later through SIGN_IN_FAILED and the delayed commit. The user then sees a generic toast chosen from loginStatus instead of being told that the hostname is missing. A pasted address like "https://192.168.50.1:8443/login" becomes the hostname, the LAN hostname, the display hostname and the remote connection hostname verbatim, and the radio buttons and port field are left as they are even though the address says which to use.

I want two things. First, an address typed into the hostname field should be split into its parts before anything is read. A scheme of http or https selects the matching radio button. An explicit port after a colon replaces the port field. Any path, query or fragment is dropped. Second, the form should be checked before the sign-in machinery starts. When it fails the check, the error lines say what to fix, and the progress bar and button are left alone.

For the splitting I write the parsing by hand rather than using a URI class. Users type "192.168.1.1:8443" without a scheme, and a URI parser treats the part before the colon as a scheme. The hand-written version handles exactly the shapes the field is likely to get. It strips the scheme at "://". It cuts at the first '/', '?' or '#'. It takes a port after a single colon, or after "]:" for a bracketed IPv6 literal. An unbracketed IPv6 address has several colons, so it is left alone, because there is no safe way to tell its last group from a port. A plain hostname comes back unchanged, and in that case the field is not rewritten at all.

Selecting the protocol from the scheme should behave like a tap on the radio button. The existing click listeners change the port only while it still holds the other protocol's default: 8443 becomes 80 for HTTP and 80 becomes 8443 for HTTPS. A programmatic setChecked does not call those listeners, so I put the same rule in a small helper that checks the button and then applies the default swap. The scheme is applied before any explicit port. That way "http://10.0.0.1:8080" ends with 8080 and not 80. The radio buttons are probably inside a RadioGroup, since the existing code relies on httpsRadio.isChecked() alone to decide the protocol, so checking one unchecks the other. For this the HTTP radio button has to become a field instead of a local in onViewCreated. The change is additive, so nothing that sets signInSubject or callback on the dialog is affected.

The splitting runs in two places. It runs at the start of prepareLogin, so the Done key and the login button both see the normalized values. It also runs when the hostname field loses focus, so the user sees the protocol and port change before pressing anything. The focus listener is installed before httpRadio, httpsRadio and portField are assigned. Focus changes only come from the user after onViewCreated returns, the same reasoning the existing comment gives for forwardRow3. When the field is rewritten while it still has focus, I move the cursor to the end so typing continues naturally.

For validation, the port is parsed by a helper that returns -1 for empty, non-numeric, zero, negative or above-65535 text, instead of falling back to 8443. The hostname must be non-empty and contain no whitespace. I considered keeping the 8443 fallback for empty text only. But an empty port with HTTP selected would still produce the wrong port silently, and the fallback is exactly what makes the device disagree with itself. Failing loudly is simpler, and the field starts filled with 8443 anyway. Both checks run, so a form with two problems shows both lines at once: the hostname message in errorLine1 and the port message in errorLine2.

The messages are plain literals. The file's other messages come from string resources, but I cannot add resources as part of this change. Reusing an existing resource whose wording does not fit would mislead the user. The lines state the allowed range using the same constants the parser uses.

Order inside prepareLogin matters. The error lines are still cleared first, so a previous failure's text does not linger. Then come the splitting, reading and validation. Only after validation passes are the progress bar shown and the button disabled. That way an invalid form never leaves the spinner running with a disabled button, which would otherwise stay stuck because no SIGN_IN_FAILED arrives for an attempt that never started. The comment about the button staying disabled until SIGN_IN_FAILED stays true, because from that point the flow is unchanged.

Since the port text now always parses to the value in portNum, remoteConnectionPort can be written from portNum, so the remote port and the main port always agree. It stays a string. The only difference for a valid entry is that a typed "08443" is stored as "8443". I update the comment there, which claimed the field keeps the typed text and used "abc" as its example.

Take "https://192.168.50.1:8443/login" with HTTP checked and 80 in the port field. Today hostname, lanHostname, displayHostname and remoteConnectionHostname all become that whole string, the protocol is http and the port is 80. Under the new lines the field becomes "192.168.50.1", HTTPS is checked and the port becomes 8443. The swap first turns 80 into 8443, then the explicit 8443 confirms it. The device gets https, 8443 and lanProtocolFlag 1.

Take HTTP with "abc" in the port field and "10.0.0.1" as the hostname. Today the login starts with port 8443 and remoteConnectionPort "abc". Under the new lines errorLine2 reads "Enter a port between 1 and 65535.", the button stays enabled, no SignInFeature is created and signInSubject gets no registration. A port of 70000 behaves the same way, where today it would be sent.

Edge cases I want a test to pin down for the parser and the validation. "router.local:" drops the colon and keeps the port field. "[fe80::1]:8443" keeps the brackets in the host and takes 8443. "fe80::1" is left untouched. "ftp://host" strips the scheme but changes no radio button. A whitespace-only hostname is rejected after trimming. Ports 1 and 65535 are accepted while 0 and 65536 are not. Tests should also cover the prepareLogin side: after an invalid submission, loginButton is still enabled, the progress bar is not shown and signInFeature is still null.

@@ -62,6 +62,7 @@
     public Button loginButton;
     public ImageView passwordToggle;
 
+    public RadioButton httpRadio;
     public RadioButton httpsRadio;
     public SwitchCompat portForwardSwitch;
 
@@ -97,6 +98,12 @@
     public FragmentActivity activity;
 
     public Callback callback;
+
+    /**
+     * Range of TCP ports accepted by the form; anything outside it is rejected before sign-in.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
 
     public static interface Callback
     {
@@ -133,6 +140,16 @@
         setCancelable(false);
 
         hostnameField = (EditText) rootView.findViewById(R.id.hostname_field);
+        // A full address such as https://192.168.1.1:8443/ is split into its parts when the field
+        // loses focus, so the protocol and port controls show what will be used. The radio buttons
+        // and port field are assigned further down, but focus only moves after onViewCreated.
+        hostnameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyAddressToForm();
+                }
+            }
+        });
         usernameField = (EditText) rootView.findViewById(R.id.username_field);
 
         View passwordField_include = (View) rootView.findViewById(R.id.password_field);
@@ -194,7 +211,7 @@
         // 8443 pairs with HTTPS, which is checked below.
         portField.setText(String.valueOf(8443));
 
-        RadioButton httpRadio = (RadioButton) rootView.findViewById(R.id.radio_http);
+        httpRadio = (RadioButton) rootView.findViewById(R.id.radio_http);
         httpRadio.setOnClickListener(new View.OnClickListener(){
             @Override
             public  void onClick (View v) {
@@ -245,13 +262,12 @@
     // HTTPS is used unless the HTTP option is selected.
     void prepareLogin()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        // The button stays disabled until SIGN_IN_FAILED re-enables it; on success the dialog is
-        // dismissed instead.
-        loginButton.setEnabled(false);
-
         errorLine1.setText("");
         errorLine2.setText("");
+
+        // A pasted address is split into host, protocol and port before anything is read, so the
+        // radio buttons and port field below already reflect it.
+        applyAddressToForm();
 
         String hostname = hostnameField.getText().toString().trim();
         String username = usernameField.getText().toString().trim();
@@ -266,15 +282,18 @@
         }
 
         String portText = portField.getText().toString().trim();
-        int portNum;
-        try {
-            // Empty or non-numeric text falls back to 8443 whatever the protocol. Example: HTTP
-            // with "abc" gives 8443.
-            portNum = Integer.parseInt(portText);
-        }catch(Exception e){
-            e.printStackTrace();
-            portNum = 8443;
-        }
+        int portNum = parsePort(portText);
+
+        // Nothing is sent while the form is invalid; the error lines say what to fix and the
+        // button stays enabled.
+        if (!validateForm(hostname, portNum)) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        // The button stays disabled until SIGN_IN_FAILED re-enables it; on success the dialog is
+        // dismissed instead.
+        loginButton.setEnabled(false);
 
         boolean isPortForwarding = portForwardSwitch.isChecked();
 
@@ -314,9 +333,9 @@
 
         newDevice.remoteConnectionSet = true;
         newDevice.remoteConnectionHostname = hostname;
-        // This field keeps the typed text, not the parsed number; with "abc" it holds "abc" while
-        // port is 8443.
-        newDevice.remoteConnectionPort = portText;
+        // Validation guarantees the typed text parses, so this holds the same port as port,
+        // written without leading zeros.
+        newDevice.remoteConnectionPort = String.valueOf(portNum);
         newDevice.remoteConnectionProtocol = protocol;
 
         // The port forwarding fields are set only when the switch is on; otherwise they keep
@@ -344,6 +363,98 @@
         signInSubject.register(this);
 
         signInFeature.signIn(targetDevice);
+    }
+
+    // Returns the port typed in the form, or -1 when the text is empty, not a number or outside
+    // MIN_PORT..MAX_PORT.
+    static int parsePort(String portText)
+    {
+        int portNum;
+        try {
+            portNum = Integer.parseInt(portText);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if (portNum < MIN_PORT || portNum > MAX_PORT)
+            return -1;
+        return portNum;
+    }
+
+    // Fills the error lines and returns false when the hostname is missing or holds spaces, or
+    // when the port is unusable; returns true otherwise.
+    boolean validateForm(String hostname, int portNum)
+    {
+        boolean valid = true;
+        if (hostname.isEmpty() || hostname.matches(".*\\s.*")) {
+            errorLine1.setText("Enter the router hostname or IP address.");
+            valid = false;
+        }
+        if (portNum < 0) {
+            errorLine2.setText("Enter a port between " + MIN_PORT + " and " + MAX_PORT + ".");
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Splits an address typed into the hostname field, such as "https://192.168.1.1:8443/",
+    // into host, protocol and port. An http or https scheme selects the matching radio button, an
+    // explicit port replaces the port field, and any path, query or fragment is dropped. A plain
+    // hostname is left as it is.
+    void applyAddressToForm()
+    {
+        String address = hostnameField.getText().toString().trim();
+        String host = address;
+
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = host.substring(0, schemeEnd);
+            host = host.substring(schemeEnd + 3);
+            if (scheme.equalsIgnoreCase("https")) {
+                selectProtocol(httpsRadio, "80", "8443");
+            } else if (scheme.equalsIgnoreCase("http")) {
+                selectProtocol(httpRadio, "8443", "80");
+            }
+        }
+
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+
+        // A bracketed IPv6 literal takes its port after "]:"; an unbracketed one has several
+        // colons and is left untouched.
+        String explicitPort = null;
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0 && host.startsWith(":", close + 1)) {
+                explicitPort = host.substring(close + 2);
+                host = host.substring(0, close + 1);
+            }
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            int colon = host.indexOf(':');
+            explicitPort = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        if (explicitPort != null && !explicitPort.isEmpty()) {
+            portField.setText(explicitPort);
+        }
+
+        if (!host.equals(address)) {
+            hostnameField.setText(host);
+            hostnameField.setSelection(host.length());
+        }
+    }
+
+    // Checks the given protocol button the way a tap would: the port follows only while it still
+    // holds the other protocol's default.
+    void selectProtocol(RadioButton radio, String otherDefault, String ownDefault)
+    {
+        radio.setChecked(true);
+        if (portField.getText().toString().trim().equalsIgnoreCase(otherDefault))
+            portField.setText(ownDefault);
     }
 
     public final AiHomeEngine.Callback engineCallback = new AiHomeEngine.Callback()
